The colon escaping used by the config tables only works one way and is incomplete. A backslash directly before a colon always escapes that colon, so a piece can never end with a backslash. Nothing in the helpers produces correctly escaped text either, so anyone building a table by hand has to escape it themselves.

I want a complete escape scheme in which a backslash can escape itself. I also want a helper that joins pieces into text that splits back to the same pieces in the same positions, so weights stay aligned with texts.

Today splitEscaped scans the char array and treats a colon as a separator unless the character just before it is a backslash. When it closes a piece, it takes the raw substring, replaces every "\:" with ":" and trims the result. Pieces whose raw substring is empty are skipped, so "a::b" gives [a, b]. A raw piece of spaces still counts and becomes "". Those two rules matter to callers: the texts and weights tables are split separately and matched by index, so a blank-but-present piece has to keep its slot.

The weakness is in how the escape is recognised. It is decided only by looking back one character. In "a\\:b" (a, two backslashes, colon, b) the colon counts as escaped because it follows a backslash. The whole string becomes one piece. The replace then turns its "\:" into ":", and the result is "a\:b". There is no spelling at all that yields a piece ending in a backslash followed by a separator. The escape character has no escape of its own, so the scheme cannot express every string. Nothing in the helpers goes the other way either. Someone building a sns or texts table in code has to remember which characters need a backslash, and with the present rules they cannot get it right for every input anyway.

I can think of two ways to fix the splitting. One keeps the look-behind and also counts how many backslashes run before each colon, so that an odd count means the colon is escaped. The other replaces the substring-and-replace approach with a single forward scan that unescapes as it goes. The look-behind version would still need a second pass to collapse "\\" into "\", and that pass has to agree exactly with the counting, which invites off-by-one mismatches. A forward scan with a StringBuilder is simpler. It decides each escape once: a backslash followed by ':' or '\' emits the following character and skips it. An unescaped colon closes the piece. Anything else is appended as is. I prefer that.

To keep today's rules, a boolean records whether the current piece had any raw characters. A piece that was empty between two separators is then still skipped, while a piece of spaces is still kept and trims to "". Trimming still happens after unescaping, as now. A backslash before any other character, or as the last character of the text, stays literal, just as the present code leaves it. So "a\:" still gives ["a:"], "\x" stays "\x", and a trailing lone backslash stays a backslash.

The behaviour that changes is deliberate and limited to doubled backslashes. "a\\:b" now gives ["a\", "b"] instead of ["a\:b"], and "a\\b" now gives "a\b" instead of keeping both backslashes. parseIntArray goes through splitEscaped, but numbers never contain backslashes, so weights parse exactly as before. Texts in segment tables that happen to contain a double backslash will read differently. That is the point of giving the backslash its own escape, and I will say so in the comment above the method and in the Chinese javadoc, which today mentions only the colon.

For the other direction I am adding joinEscaped. It writes each piece with every ':' and every '\' prefixed by a backslash and puts ':' between pieces. Escaping every backslash, not only those before a colon, is what guarantees the round trip. Without it, a piece "c\" followed by a separator would turn that separator into an escaped colon. Null and empty pieces need care. An empty raw piece is skipped by splitEscaped, which would shift every later index. So joinEscaped writes such a piece as a single space, which splitEscaped keeps and trims back to "". That keeps positions stable, which is what the weights-to-texts pairing needs. Pieces with surrounding whitespace come back trimmed. That is inherent in splitEscaped and I will state it rather than fight it. A null or empty array gives "", which splits to an empty array, so that also round-trips.

A worked example of the round trip: joinEscaped of ["x:y", "", "c\"] gives "x\:y: :c\\". The new splitEscaped reads x, then the escaped colon, then y, and closes "x:y" at the bare colon. The space makes a raw piece that trims to "". Then come c and the escaped backslash, and the end of input closes "c\". The result is ["x:y", "", "c\"], the same as the input. Under the present splitting, the tail "c\\" would survive as "c\\", so the last piece would not come back intact. And the alternative of not escaping the backslash would only have merged pieces if "c\" had not come last.

Nothing else in the class needs to change. containsIgnoreCase and mapIndexByRange do not touch escaping. parseIntArray keeps its alignment rule that unparsable pieces become 0. The header comment lists what each helper does, so it gains a mention of joinEscaped. No import is needed, because StringBuilder is in java.lang, and the List and ArrayList imports are still used by the scan.

Tests should pin down several cases. The unchanged cases are "a::b" to [a, b], " :b" to ["", b], "a\:" to ["a:"], a trailing lone backslash kept, and "\x" kept. The new cases are "a\\:b" to ["a\", "b"] and "a\\b" to ["a\b"]. They should also check that splitEscaped of joinEscaped returns the input for pieces containing colons, backslashes, trailing backslashes and empty strings, and that null or empty input to joinEscaped gives "". One more check is worth having: joinEscaped of a single empty piece gives " ", which splits to [""], not to an empty array.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the config tables. splitEscaped cuts ':'-separated text, parseIntArray turns
- * it into ints, containsIgnoreCase filters engine names, and mapIndexByRange rescales a tag lying
- * outside an engine's interval.
+ * Static helpers for the config tables. splitEscaped cuts ':'-separated text, joinEscaped builds
+ * such text from pieces, parseIntArray turns it into ints, containsIgnoreCase filters engine
+ * names, and mapIndexByRange rescales a tag lying outside an engine's interval.
  */
 package h.a.r.config;
 
@@ -68,30 +68,55 @@
     }
 
     /**
-     * 按未转义的冒号分割字符串，"\:" 还原为 ":"
+     * 按未转义的冒号分割字符串，"\:" 还原为 ":"，"\\" 还原为 "\"
      */
     public static String[] splitEscaped(String target) {
         // Empty pieces are skipped, so "a::b" gives [a, b]; a piece of spaces trims to "" and is
-        // kept. "a\:" gives ["a:"].
+        // kept. "a\:" gives ["a:"], "a\\:b" gives ["a\", "b"], and a backslash before any other
+        // character, or at the very end, stays as it is.
         if (target == null || target.isEmpty()) return new String[0];
         final List<String> lst = new ArrayList<>();
-        final char[] chars = target.toCharArray();
-        int start = 0;
-        int end;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ':' && (i < 1 || chars[i - 1] != '\\')) {
-                end = i;
-            } else if (i == chars.length - 1) {
-                end = chars.length;
-            } else
-                continue;
-            if (end > start) {
-                String text = target.substring(start, end);
-                text = text.replace("\\:", ":").trim();
-                lst.add(text);
+        final StringBuilder piece = new StringBuilder();
+        boolean hasRaw = false;
+        final int length = target.length();
+        for (int i = 0; i < length; i++) {
+            final char c = target.charAt(i);
+            if (c == '\\' && i + 1 < length && (target.charAt(i + 1) == ':' || target.charAt(i + 1) == '\\')) {
+                piece.append(target.charAt(i + 1));
+                hasRaw = true;
+                i++;
+            } else if (c == ':') {
+                if (hasRaw) lst.add(piece.toString().trim());
+                piece.setLength(0);
+                hasRaw = false;
+            } else {
+                piece.append(c);
+                hasRaw = true;
             }
-            start = end + 1;
         }
+        if (hasRaw) lst.add(piece.toString().trim());
         return lst.toArray(new String[0]);
     }
+
+    /**
+     * Joins pieces with ':' so that splitEscaped gives them back in the same positions. Every ':'
+     * and '\' inside a piece gets a backslash. A null or empty piece is written as one space,
+     * which splitEscaped keeps as "", so later pieces keep their index. Pieces come back trimmed.
+     */
+    public static String joinEscaped(String[] items) {
+        if (items == null || items.length <= 0) return "";
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (!first) builder.append(':');
+            first = false;
+            final String text = item == null || item.isEmpty() ? " " : item;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == ':' || c == '\\') builder.append('\\');
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
